The size of the bold date numbers in the month grid is fixed when the view is created: it is copied once from the owning calendar's date text size and can never change afterwards. A screen that wants larger numbers for accessibility, or that reacts to a font-scale change, has to throw the view away and build a new one. The grid should let its date text size be read and changed at any time, in pixels or in another unit such as sp. It should then lay itself out and redraw, and reject sizes that are not positive.

Today the constructor sets up two paints. The normal paint only gets fake-bold off, anti-aliasing and a fill style. The bold paint additionally gets centered alignment and a text size taken from calendarView.dateTextSize. The comment above that call says it plainly: the value is read once, when this view is constructed. Nothing else in the Java part of the class touches boldPaint afterwards. Drawing, measuring and resizing are all native and work off the fields, so the paint's size at construction is the size for the life of the view.

That is the gap. A caller holding a MonthView has no way to enlarge or shrink the date labels. Changing the calendar's dateTextSize afterwards does nothing either, because that field has already been copied. The only workaround is to recreate the view, which also throws away the selection, today and hover state it tracks.

I want a small, focused option: a getter and setters for the date text size on this view. The current value goes in a float field, dateTextSize. The constructor initialises it from the calendar's value and then applies it to boldPaint. The result at construction is exactly what it is today. If calendarView.dateTextSize is 20, the bold paint still ends up with size 20 and the new field holds 20.0. The field is declared float so the assignment compiles whether the calendar's field is an int or a float.

One alternative the code suggests is to re-read calendarView.dateTextSize at some later point, for example at the start of a draw. That would require touching native methods I cannot change from Java. It would also make the view depend silently on another object's mutable field. The other alternative is to make the setter update the calendar's field as well. That would be a change in another class, and it would quietly affect every other view built from that calendar later. I keep the setting local to this view. The calendar's own value is left alone, and the note should say so, so nobody expects one call to restyle the whole calendar.

For the unit, I follow the platform convention from text views. One overload takes a unit from TypedValue plus a size and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). The single-argument overload treats the value as pixels by passing COMPLEX_UNIT_PX. Pixels match what the constructor already does with the calendar's value, so a caller who passes the same number gets the same result. As an example, setDateTextSize(14f) gives a bold paint size of 14.0. setDateTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) on a display whose scaledDensity is 2.0 gives 28.0. This needs an import of android.util.TypedValue, which sits between the graphics and view imports.

Validation is needed because a zero, negative or NaN size would make the paint measure glyphs as empty or nonsense. The native layout probably derives row heights from the text metrics, so such a value would not fail loudly; it would just produce a broken grid. I check the converted pixel value, not the raw argument, so a bad unit conversion is caught too. A bad value throws an IllegalArgumentException that names the size the caller passed. The check uses Float.isNaN explicitly, because NaN <= 0 is false and would otherwise slip through.

When the new size equals the current one, the setter returns early. This avoids a needless layout pass when a caller re-applies the same style, for instance on every configuration callback. Otherwise it stores the value, sets it on boldPaint, and calls requestLayout followed by invalidate. I request layout rather than only invalidating because onMeasure and onSizeChanged are native and probably size the cells from the text, so a larger font may need a taller view. Invalidate alone would redraw larger text into cells measured for the old size.

The normal paint is deliberately left untouched. It gets no size in the constructor today and presumably has its size set natively for the week labels. Pulling it into this option would change how those labels look with no request to do so. Everything else also stays as it is: the -1 initial values for the selected, today, hover and pressed indices, the hasSelectedDay flag, and the static initialiser. The constructor comment describes the size as fixed once read, so it needs rewording to say the initial value can be replaced later. The new field gets its own short comment.

Tests should pin down a few things. Right after construction, getDateTextSize returns the calendar's value. The pixel overload stores its argument unchanged. The sp overload scales by the display's scaledDensity. Zero, a negative number and NaN each throw and leave the previous size in place. Setting the same size twice does not change it and does not fail. A test running under a view test harness can also check that a real change marks the view as needing layout, which is the part most likely to regress if someone later swaps requestLayout for a plain invalidate.

@@ -2,7 +2,9 @@
  * A custom View that draws a calendar grid of colCount by rowCount cells for its CalendarView. It
  * keeps two anti-aliased fill paints: a normal one and a fake-bold one centered on its x
  * coordinate. It tracks which cells are selected, today, hovered or pressed. Drawing, measuring,
- * resizing and the hit test a(float, Calendar) are declared native and share these fields.
+ * resizing and the hit test a(float, Calendar) are declared native and share these fields. The
+ * size of the bold date text starts at the CalendarView's value and can be changed at any time
+ * with setDateTextSize.
  */
 package com.priderex.mobile.energy.framwork.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.priderex.ProxyApplication;
@@ -38,6 +41,11 @@
     private int rowCount;
     private boolean isSelected, isToday;
     private int cellHeight;
+    /**
+     * Text size currently applied to boldPaint, in pixels. Starts at the owning CalendarView's
+     * dateTextSize and follows later calls to setDateTextSize.
+     */
+    private float dateTextSize;
     final CalendarView calendarView;
 
     static {
@@ -67,10 +75,45 @@
         boldPaint.setAntiAlias(true);
         boldPaint.setStyle(android.graphics.Paint.Style.FILL);
         boldPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        // The size comes from the owning CalendarView's dateTextSize and is read once, when this
-        // view is constructed.
-        boldPaint.setTextSize(calendarView
-                .dateTextSize);
+        // The initial size comes from the owning CalendarView's dateTextSize, read when this view
+        // is constructed; setDateTextSize can replace it afterwards.
+        dateTextSize = calendarView
+                .dateTextSize;
+        boldPaint.setTextSize(dateTextSize);
+    }
+
+    /**
+     * Returns the text size, in pixels, used for the bold date labels.
+     */
+    public final float getDateTextSize() {
+        return dateTextSize;
+    }
+
+    /**
+     * Sets the text size of the bold date labels in pixels. The view is measured and drawn again
+     * when the size actually changes. The owning CalendarView's dateTextSize is not modified.
+     */
+    public final void setDateTextSize(float size) {
+        setDateTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size of the bold date labels in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. Sizes that are not positive after conversion are rejected.
+     */
+    public final void setDateTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || px <= 0f) {
+            throw new IllegalArgumentException("Invalid date text size: " + size);
+        }
+        if (px == dateTextSize) {
+            return;
+        }
+        dateTextSize = px;
+        boldPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
     }
 
     private native void d();
